When onboarding starts a plugin installation while one for another selection is still running, the earlier run carries on to the end. Plugins the user has just deselected still get installed. The latest begin or retry should win: the earlier run finishes the plugin in hand, installs nothing further, and still completes, reporting each remaining plugin by whether it is already installed. Resuming a different selection must not stop a running installation, and beginning or resuming the running selection afterwards should return that run instead of a second operation for the same plugins.

The problem sits between begin and execute. begin looks at active and returns it only when it is unfinished and its pluginIds equal the new filtered list. In every other case it goes on to build a new operation and stores that in active. Nothing tells the previous operation that it has been replaced, and the loop in execute has no condition that could end it early, so it works through every id it was given.

Take begin with a, b, c, none of them installed, and a second begin with c, d while a is being installed. The lists differ, so the takeIf in begin gives null and a second operation is created. The first loop still reaches b, finds it unverified and calls installActivated for it, although b is no longer in the selection. That is more than wasted work, because for ids in consentRequired it also activates something the user has just taken out of the list.

There is a second, quieter gap around active. resume replaces active with the result of recover whenever the lists differ, even if an installation is running at that moment. From then on the running operation is unreachable. If a, b is being installed, resume is called for x, and begin is then called for a, b again, the check in begin compares against the operation for x and fails. A second operation for a, b is started next to the first.

Both gaps have the same cause: active answers two questions at once. It says which operation the onboarding screen should show, and it is also used to find the one that is installing. These are usually the same object, but resume can make them differ. I want a separate reference, installing, for the operation that may install, and I leave active with the display meaning.

With that reference, ownership is a simple identity check. execute sets installing to this before it hands work to BackgroundWork, and ownsInstallation is true while installing is still the same object. The loop asks before each id. Since begin and retry both go through execute, neither needs its own stopping logic, and the newest request wins by construction.

The alternative is a cancelled flag on each operation, set by whoever replaces it. That would work for begin, but every place that assigns active would have to remember to set it, and resume would have to decide whether it counts as a replacement. It would also leave the running operation unreachable after resume, so I would need the second reference anyway. One reference solves both parts.

I do not want to interrupt a plugin halfway. installActivated, flush and the final check belong together, and a half-finished installation would be worse than one unwanted plugin. The check therefore happens once per id, before the work for that id. If the takeover comes just after the check, that plugin counts as the one in hand and is finished normally.

The remaining ids of the replaced operation still need a result. In the loop every id ends in an OnboardingInstallTimeline.Result, and an observer of the old operation should still see it finish. For an id that is passed over, the honest answer is its current state, so success becomes whatever verified returns, and an exception there counts as false. In the example, b and c are reported as not installed, while an id that was already active before would be reported as a success.

This means the ids passed over and not installed appear in failures, since that list is based on success being false. I think that is right, because retry reinstalls what failed, and an abandoned operation that somebody retries should pick up exactly those ids. The comment on failures should say so, because the word alone suggests that an attempt was made. The onboarding content observes an operation and checks frame().complete, so for a replaced operation it can see completion sooner than today. It also has a detach call, and a screen that has moved on probably uses it.

resume must not take ownership. It only restores something to display and installs nothing, so there is no newer request that would justify stopping work. A caller could also pass a list that differs slightly from the filtered one begin keeps, for example with "ai" still in it, and stopping the installation for that would be a nasty regression. Instead, resume looks at active first and then at installing, and puts the match back into active. Only if neither has the same pluginIds does it fall back to recover, as it does now.

begin can then compare with installing alone. An operation is in installing from execute until its done callback, so being there already means it is unfinished, and the completed test is no longer needed. In the example with x, begin for a, b now finds the running operation, makes it active again and returns it. For c, d during a, b, c it finds no match, continues to startInstallation, and the new operation takes over.

The release in done needs care in two ways. It may clear installing only if this operation still owns it, otherwise a replaced operation that finishes late would wipe out its successor and stop it. It also has to happen before notifyChanged, because an observer might call begin or retry from its callback, and clearing afterwards would remove the ownership that call has just taken.

On threading, installing is written where operations are started and in done, and read by the loop on the worker. begin checks for the main looper, and done already writes results directly, so the writes are probably all on the main thread. The worker read is the reason for @Volatile; without it the loop could miss a takeover. If BackgroundWork runs tasks of one resource one after another, which is probably what Resource.PLUGINS is for, the new operation also starts sooner, since it no longer waits for the old list to be installed.

A test should pin down the takeover first: begin a, b, c, block in a, begin c, d, and then check that b is never passed to installActivated while the first operation still completes with results for all three ids. An empty second selection should stop the first one in the same way. Another case should resume a different list during an installation, see that it continues, and see that begin for the running list returns the same instance. The last one should let a replaced operation finish late and check that its successor still installs its remaining plugins.

@@ -1,10 +1,13 @@
 /*
  * Installs onboarding plugins one by one on a background worker, posting each per-plugin result to
- * the main thread and notifying registered observers. The companion tracks a single active
- * operation. begin reuses an unfinished operation with the same ids. resume reuses any operation
- * with the same ids, or rebuilds one from each plugin's current state. retry starts a new
- * operation that keeps earlier successes and reinstalls the rest. frame hands the recorded results
- * to OnboardingInstallTimeline for display, and begin must run on the main thread.
+ * the main thread and notifying registered observers. The companion tracks the active operation,
+ * which is the one to display, and the installing operation, which is the only one allowed to
+ * install. begin reuses the installing operation if it has the same ids. resume reuses the active
+ * or installing operation with the same ids, or rebuilds one from each plugin's current state.
+ * retry starts a new operation that keeps earlier successes and reinstalls the rest. An operation
+ * started by begin or retry takes over from one that is still installing, which then finishes its
+ * current plugin and installs nothing more. frame hands the recorded results to
+ * OnboardingInstallTimeline for display, and begin must run on the main thread.
  */
 package st.clest.ime
 
@@ -36,6 +39,13 @@
      * Keyed by owner, so observing again with the same owner replaces its earlier callback.
      */
     private val observers = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * True from the start of execute until the done callback, unless a newer operation has taken
+     * over in the meantime. The worker asks before each plugin.
+     */
+    private val ownsInstallation: Boolean
+        get() = installing === this
 
     /**
      * Recovered operations never animate, so their states show at once.
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Only ids whose recorded result failed are listed; ids still without a result are not.
+     * Only ids whose recorded result failed are listed; ids still without a result are not. After a
+     * newer operation took over, this includes ids that were never attempted and are not installed.
      */
     val failures: List<String>
         get() = pluginIds.filter { results[it]?.success == false }
@@ -70,7 +81,8 @@
     /**
      * Requires a finished operation, and check throws otherwise. Refreshing first makes plugins
      * that lost verification count as failures. For example, with ids a, b, c where only b failed,
-     * a and c keep their results and only b is executed again.
+     * a and c keep their results and only b is executed again. The new operation takes over from
+     * any other operation that is still installing.
      */
     fun retry(context: Context): OnboardingInstallOperation {
         check(completed)
@@ -95,27 +107,38 @@
         }
     }
 
+    /**
+     * Makes this the installing operation before any work is queued, so an earlier operation stops
+     * installing at its next plugin. Every id gets a result, whether or not it was attempted.
+     */
     private fun execute(context: Context, ids: List<String>) {
         val appContext = context.applicationContext
+        installing = this
         BackgroundWork.run(
             BackgroundWork.Resource.PLUGINS,
             task = {
                 for (id in ids) {
-                    // An exception from install, flush or the final verification marks only this
-                    // id as failed, and the loop moves on to the next id.
-                    val succeeded = runCatching {
-                        // Already verified plugins skip installation but are still flushed and
-                        // checked again.
-                        if (!verified(appContext, id)) {
-                            FeaturePlugins.installActivated(
-                                appContext,
-                                id,
-                                id in FeaturePlugins.consentRequired
-                            )
-                        }
-                        FeaturePlugins.flush(appContext)
-                        check(verified(appContext, id))
-                    }.isSuccess
+                    val succeeded = if (ownsInstallation) {
+                        // An exception from install, flush or the final verification marks only
+                        // this id as failed, and the loop moves on to the next id.
+                        runCatching {
+                            // Already verified plugins skip installation but are still flushed and
+                            // checked again.
+                            if (!verified(appContext, id)) {
+                                FeaturePlugins.installActivated(
+                                    appContext,
+                                    id,
+                                    id in FeaturePlugins.consentRequired
+                                )
+                            }
+                            FeaturePlugins.flush(appContext)
+                            check(verified(appContext, id))
+                        }.isSuccess
+                    } else {
+                        // A newer operation has taken over: install nothing and only report
+                        // whether the plugin is there already.
+                        runCatching { verified(appContext, id) }.getOrDefault(false)
+                    }
                     val result = OnboardingInstallTimeline.Result(
                         success = succeeded,
                         verifiedAt = SystemClock.uptimeMillis()
@@ -135,6 +158,9 @@
                         results[id] = OnboardingInstallTimeline.Result(false, failedAt)
                     }
                 }
+                // Released before observers run, since a callback may start the next operation. An
+                // operation that was taken over must leave its successor in place.
+                if (ownsInstallation) installing = null
                 completed = true
                 notifyChanged()
             }
@@ -148,7 +174,18 @@
 
     companion object {
         private val main = Handler(Looper.getMainLooper())
+
+        /**
+         * The operation to display. It may be a recovered one while another is still installing.
+         */
         private var active: OnboardingInstallOperation? = null
+
+        /**
+         * The only operation allowed to install, or null when none is running. Volatile because
+         * the worker reads it between plugins.
+         */
+        @Volatile
+        private var installing: OnboardingInstallOperation? = null
 
         /**
          * A plugin counts as installed when it is active and, if consent is required, also
@@ -162,9 +199,13 @@
             // Removes duplicates, drops the id "ai" and drops ids that FeaturePlugins.find does
             // not know.
             val ids = pluginIds.distinct().filter { id -> id != "ai" && FeaturePlugins.find(id) != null }
-            // An unfinished operation for the same filtered list is returned instead of starting a
-            // second install; a completed one is replaced.
-            active?.takeIf { !it.completed && it.pluginIds == ids }?.let { return it }
+            // A running installation of the same filtered list is returned instead of starting a
+            // second one, even if resume has made another operation active since. A running
+            // installation of a different list is taken over when the new operation executes.
+            installing?.takeIf { it.pluginIds == ids }?.let { running ->
+                active = running
+                return running
+            }
             OnboardingProgress.startInstallation(context, ids)
             val operation = OnboardingInstallOperation(ids)
             active = operation
@@ -172,10 +213,18 @@
             return operation
         }
 
+        /**
+         * Restores an operation for display. It installs nothing itself, so it never takes over
+         * from an installation of a different list, which keeps running.
+         */
         fun resume(context: Context, pluginIds: List<String>): OnboardingInstallOperation {
-            active?.takeIf { it.pluginIds == pluginIds }?.let { operation ->
-                operation.refresh(context)
-                return operation
+            // The installing operation is checked too, because an earlier resume may have replaced
+            // it as the active one.
+            val known = listOfNotNull(active, installing).firstOrNull { it.pluginIds == pluginIds }
+            if (known != null) {
+                known.refresh(context)
+                active = known
+                return known
             }
             return recover(context, pluginIds).also { operation -> active = operation }
         }
